The search box tests check what happens while text is being typed, but not what happens when the box is emptied again. Nothing covers the clear button, deleting the text back to nothing, or the box after a submit or a failed request. A stale suggestion list, a clear button that stays shown, or an empty query sent to the server could all go unnoticed. The tests should pin down that every way of emptying the box brings back the look it has before any typing and asks nothing more. They should also cover clearing while a request is still under way.

Today the class has four tests. Three of them cover the box filling up. The first types "f", "fr" and "fri" and checks that only "fri" is sent and the rows are highlighted. The third checks a picked tag, a submitted query and the speech button. The fourth checks a failed request. Only anEmptyTextAsksNothing looks at an empty box, and it only covers text that was never there: it sets "" on a fresh box, settles, and checks that there are no events, no states and that the speech button is visible. The opposite direction is not tested at all. Nothing covers going from a filled box with a shown list back to empty.

That gap matters because this is where a search box tends to break. The clear button, svImageViewClear, is asserted to be visible once there is text. No test ever clicks it, and no test checks that it goes away again. In the submit test, the box is checked to hold "" after IME_ACTION_SEARCH, but the list and the two buttons are not checked at that moment. The failure test ends with the clear button still shown because "lov" is still in the box, and stops there. A list left over from "fri", or an empty query sent to the repository on clear, would not fail any test today.

I want one shared idea of what an idle box looks like. It has empty text, the suggestions RecyclerView is GONE, the clear button is GONE and the speech button is VISIBLE. The GONE for the list follows what the failure test already expects when the list is empty. The VISIBLE for speech follows anEmptyTextAsksNothing. A clear button that hides on empty text is the natural counterpart to the existing assertion that it shows on non-empty text. I will put this in a small private helper that takes a label, so each failure message says which way of emptying broke. The helper will sit next to waitFor and settle.

The second helper clicks the clear button and then calls settle. settle already waits 600 ms of wall-clock time while idling the main looper, which its comment says is past the debounce and the request. A clear that wrongly sent a query would therefore have produced an event and a state by the time the caller checks. Putting the click and the wait together keeps every clear in the tests honest about the debounce. I considered using waitFor instead. But waitFor needs a condition that eventually becomes true. Here the point is that nothing happens, which is exactly the case settle exists for.

anEmptyTextAsksNothing gets one extra line that calls the idle helper after its existing checks. This tightens it: before, a never-typed box with a visible clear button or a visible empty list would have passed. The existing three assertions stay exactly as they are, even though the speech check is repeated inside the helper.

Next, two new tests go straight after it. The first types "fri" through typeAndWaitForSuggestions, records the states size and a copy of events, and sets the text to "". After settle, the box must be idle, events must equal the copy and the states count must be unchanged. For the input "fri", the list today is shown with "friendship" and "best friends", as the first test asserts. After deletion, the list must be GONE. The new states must add nothing, and no "query " entry must be added to events. The second new test does the same through the clear button. It then types "friendship" again to show that the box still works after a clear. It checks that "query friendship" was heard and that the adapter has rows. I deliberately avoid asserting the exact rows there. Whether stored tags from "fri" show up for "friendship" depends on how getTags filters, and that is not what this test is about.

In the first test, once the picture tags for "heart" on tab 1 have been compared, I clear and check idle plus unchanged states and events. That covers clearing a list that came from the other tab, not just tab 0. It costs only a few lines because the helpers carry the checks.

In the submit test, the box is already asserted to be "". I add settle and then the idle check. I also assert that the last event is still "search good night". The text "good night" was set and submitted at once, so under the same debounce rule the first test relies on for "f" and "fr", it must not also reach the listener as a query afterwards. The speech click that follows still works on an idle box and still expects the last event to be the launch with 201, so that check is unaffected.

The failure test ends with "lov" in the box, the list GONE and the clear button VISIBLE. I add a clear at the end of the try block and check idle and an unchanged states count. That pins down that clearing after an error resets the box and sends nothing to the stopped server. A request to the stopped server would add states, so the count check catches it. This runs before the finally block, which still restores the URL property and stops the failing server only if it was not stopped already. Both behave as before.

Two more tests go at the end of the class, about timing. clearingBeforeTheDebounceAsksNothing sets "fri" and clears at once. The clear replaces "fri" within the debounce, just as "fr" is replaced in the first test. After settle, events must be an empty list, states must be empty and the box must be idle. The other test, aResponseArrivingAfterTheClearDoesNotBringTheListBack, sets "fri" and waits until the first state arrives. That state is the in-progress one, as the first test asserts for states.get(0). It then clears, waits until the latest state is no longer in progress, settles once more and checks idle. That last test is the most useful of the set. A response that lands after the user has emptied the box is the classic way a stale list comes back. With a quick local server the response may already have landed by the time of the click. The assertion holds in both orders, so the test is not flaky. It simply catches the bad order whenever it occurs.

Some edge cases need care. performClick on the clear button does not depend on the view being visible. In every test it is clicked while there is text, so it is shown anyway. The waitFor for the end of the request reads states.get(states.size() - 1). That is safe because the earlier waitFor already made states non-empty, and the clear adds no state. The setUp routing of io to trampoline, and the teardown that clears disposables before closing the Realm, apply to the new tests unchanged.

I also mend the class comment at the top. It describes how the harness works. It should now say that emptying the box by clear, by deletion or by submit must return it to its untyped look and ask nothing, so a reader knows why these tests exist.

No imports are needed. Everything used is already in the file: assertEquals, assertTrue, List.of, ArrayList, View, R ids, settle and waitFor. No names that other code might rely on change. All new members are private or are new test methods.

@@ -4,7 +4,8 @@
  * every request state in states. The test thread drives the main looper by hand: waitFor sleeps
  * and idles in turns until a condition holds, and settle does the same for a fixed 600 ms. One
  * server serves the whole class, and each test empties the Tag table so suggestions come only from
- * its own requests.
+ * its own requests. However the box is emptied again, by the clear button, by deleting the text or
+ * by submitting, it must look as it did before any typing and must ask nothing.
  */
 package com.calteria.statusdp.home.search;
 
@@ -179,6 +180,26 @@
     }
 
     /**
+     * Clicks the clear button, then waits past the debounce so a query the clear might wrongly
+     * send would have been asked by the time the caller checks.
+     */
+    private void clearAndSettle() throws InterruptedException {
+        searchView.findViewById(R.id.svImageViewClear).performClick();
+        settle();
+    }
+
+    /**
+     * An emptied box must look as it does before any typing: no text, no list, no clear button,
+     * and the speech button shown.
+     */
+    private void assertIdle(String how) {
+        assertEquals(how + ": text", "", input.getText().toString());
+        assertEquals(how + ": list", View.GONE, suggestions.getVisibility());
+        assertEquals(how + ": clear button", View.GONE, searchView.findViewById(R.id.svImageViewClear).getVisibility());
+        assertEquals(how + ": speech button", View.VISIBLE, searchView.findViewById(R.id.svImageViewSpeech).getVisibility());
+    }
+
+    /**
      * Waits for the list to show and for the latest state to be finished, so rows are read only
      * after the request that filled them has ended.
      */
@@ -236,6 +257,14 @@
         waitFor("picture tags", () -> suggestions.getAdapter().getItemCount() == 2);
         // Comparing as sets accepts the two picture tags in either order.
         assertEquals(new java.util.TreeSet<>(List.of("broken heart", "heart")), new java.util.TreeSet<>(shownRows("heart")));
+
+        // Clearing a list that came from the other tab returns the box to idle and sends nothing.
+        int asked = states.size();
+        int heard = events.size();
+        clearAndSettle();
+        assertIdle("cleared after picture tags");
+        assertEquals("clearing asks nothing", asked, states.size());
+        assertEquals("clearing tells the listener nothing", heard, events.size());
     }
 
     @Test
@@ -248,6 +277,38 @@
         assertEquals(List.of(), events);
         assertEquals(0, states.size());
         assertEquals(View.VISIBLE, searchView.findViewById(R.id.svImageViewSpeech).getVisibility());
+        assertIdle("never typed in");
+    }
+
+    @Test
+    public void deletingTheTextReturnsTheBoxToIdle() throws Exception {
+        typeAndWaitForSuggestions("fri");
+        int asked = states.size();
+        List<String> heard = new ArrayList<>(events);
+        // Deleting back to nothing must hide the list that "fri" filled, and the empty text must
+        // not be sent as a query of its own.
+        input.setText("");
+        settle();
+        assertIdle("deleted");
+        assertEquals(heard, events);
+        assertEquals(asked, states.size());
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheBoxAndAsksNothing() throws Exception {
+        typeAndWaitForSuggestions("fri");
+        int asked = states.size();
+        List<String> heard = new ArrayList<>(events);
+        clearAndSettle();
+        assertIdle("cleared");
+        assertEquals(heard, events);
+        assertEquals(asked, states.size());
+
+        // The box still works after a clear: typing again asks anew and lists rows again.
+        states.clear();
+        typeAndWaitForSuggestions("friendship");
+        assertTrue(events.contains("query friendship"));
+        assertTrue(suggestions.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -263,6 +324,11 @@
         assertEquals("search good night", events.get(events.size() - 1));
         // Submitting also empties the box.
         assertEquals("the search closes", "", input.getText().toString());
+        // A submitted box is emptied like a cleared one, so it must look idle too, and the
+        // submitted text must not also reach the listener as a query after the debounce.
+        settle();
+        assertIdle("submitted");
+        assertEquals("search good night", events.get(events.size() - 1));
 
         searchView.findViewById(R.id.svImageViewSpeech).performClick();
         assertEquals("launch " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH + " 201", events.get(events.size() - 1));
@@ -296,6 +362,13 @@
             waitFor("the list to empty", () -> suggestions.getAdapter().getItemCount() == 0);
             assertEquals(View.GONE, suggestions.getVisibility());
             assertEquals(View.VISIBLE, searchView.findViewById(R.id.svImageViewClear).getVisibility());
+
+            // Clearing after the failure returns the box to idle and sends nothing more to the
+            // stopped server.
+            int asked = states.size();
+            clearAndSettle();
+            assertIdle("cleared after a failure");
+            assertEquals(asked, states.size());
         } finally {
             // Points the URL back at the shared server for the tests that follow; their setUp
             // resets ApiClient so it takes effect.
@@ -305,4 +378,29 @@
             }
         }
     }
+
+    @Test
+    public void clearingBeforeTheDebounceAsksNothing() throws Exception {
+        input.requestFocus();
+        input.setText("fri");
+        // Cleared within the debounce, "fri" is replaced like "fr" is when typing on, so it must
+        // never be sent.
+        clearAndSettle();
+        assertIdle("cleared before the debounce");
+        assertEquals(List.of(), events);
+        assertEquals(0, states.size());
+    }
+
+    @Test
+    public void aResponseArrivingAfterTheClearDoesNotBringTheListBack() throws Exception {
+        input.requestFocus();
+        input.setText("fri");
+        waitFor("the request to start", () -> !states.isEmpty());
+        clearAndSettle();
+        // Whether the response lands before or after the click, once it has ended the emptied box
+        // must not show its rows.
+        waitFor("the request to end", () -> !states.get(states.size() - 1).isInProgress());
+        settle();
+        assertIdle("cleared while asking");
+    }
 }
